The wildcard and type-parameter check only shows how elements can be read. It never shows how they can be written. The ? super signatures therefore look pointless, since they can only be read as Object. Add a compiling case where the two wildcard directions work together to move elements between lists.

Today every method in the class takes one list and iterates it. The loop variable shows how an element can be read. That explains ? extends well: callA2 reads B and call1 reads String. For ? super it only shows the downside. callA3 and call2 can read nothing better than Object. The reason to use ? super is that the list accepts writes of the bound type, and that half of the picture is missing. So is the usual pairing of one ? super list and one ? extends list in a single signature.

I want one new generic method that takes a target declared ArrayList<? super T> and a source declared ArrayList<? extends T>. It loops over the source as T and adds each element to the target. I also want a few calls in main that compile, so the class stays what its header promises: every call in main is a combination that compiles. I could instead put an add call inside callA3. But that would make callA3 both read and write, and it would blur the one-signature-per-method layout. A separate two-parameter method also shows that T is inferred from both arguments together. That is the point worth pinning down.

The calls I want are these. callT5(objects, strings) infers T as String, and Object is a supertype of String. callT5(as, bs) and callT5(as, cs) compile because A is above both B and C. callT5(bs, cs) infers T as B or C, and both work. The reverse, callT5(bs, as), must not compile, because A is not a subtype of B and no T fits both bounds. Since main only holds calls that compile, that case stays out of the code.

The lists in main are empty, so the loop body never runs and the new calls do not change what the program does. If cs held one C, then callT5(as, cs) would leave as holding that element, typed as A. No existing method changes. The header comment stays accurate because every new call in main compiles.

@@ -59,6 +59,13 @@
         callT2(cs);
         callT3(cs);
         callT4(cs);
+
+        // Copying combines both wildcards: the target must accept every element the source
+        // produces, so the target's element type has to be a supertype of the source's.
+        callT5(objects, strings);
+        callT5(as, bs);
+        callT5(as, cs);
+        callT5(bs, cs);
     }
 
     // strings
@@ -127,4 +134,15 @@
         }
     }
 
+    /**
+     * Writing goes the other way: the source only has to produce T and the target only has to
+     * accept T, so elements read from a ? extends list can be added to a ? super list.
+     */
+    private static <T> void callT5(final ArrayList<? super T> pTarget,
+            final ArrayList<? extends T> pSource) {
+        for (T x : pSource) {
+            pTarget.add(x);
+        }
+    }
+
 }
